The home page model hands back the icon entries in whatever order the server sends them, even though each entry carries a position. Anyone who wants the grid in position order has to sort it themselves. They also cannot do that properly, because an entry that arrives without a position looks exactly like one at position 0, so it jumps to the front. The model should be able to give the icon entries ordered by position, with entries that lack a position placed after all the others. The existing icon list and getters must keep working as they do now.

Today `ApiSY` keeps the icon entries as a plain `List<IconClassBean>` and exposes it only through `getIcon_class()`. It returns exactly the list that was stored. Each `IconClassBean` has a `position` field declared as `int`, and the comment above it already admits the weakness. An int defaults to 0 when unset, so a 0 cannot be told apart from a missing value. `FragmentSY` takes the list straight from `data.getIcon_class()` and hands it to the grid adapter, so the grid shows icons in arrival order.

Nobody can currently sort by position in a trustworthy way. The data is there, but the type throws away the one fact an ordering needs: whether a position was given at all. Suppose icons A, B, C and D arrive with positions 3, none, 1 and 3. Today B reads as position 0. A caller sorting by `getPosition()` would put B first, as if the server had asked for it to lead the grid. That is the opposite of what a missing position should mean.

So the fix has two parts that serve the one goal. The model has to remember whether a position was present, and it has to offer the ordered view itself, so every caller doesn't have to write the same comparison. I keep `getIcon_class()` unchanged. `FragmentSY` and the adapters rely on it, and some code may also rely on the arrival order. The ordered view is a new accessor on `ApiSY` that builds a fresh list, sorts it and returns it. The stored list is never reordered in place.

For presence I change the `position` field to `Integer`. The public surface stays the same. `getPosition()` still returns `int` and reports 0 when the field is null, so `SYGridAdapter` and anything else reading it get the same value as before. `setPosition(int)` still takes an `int` and autoboxes. Whatever JSON library fills the bean probably works either way. A reflection-based one such as Gson writes the boxed field directly and leaves it null when the key is absent. A setter-based one still calls `setPosition(int)`. A new `hasPosition()` reports whether a value was actually stored. I deliberately leave `type` as an `int`. The ordering does not need it, and changing it would widen the work beyond its purpose. The field comment is rewritten so it no longer claims that both fields are ints that lose the missing case.

One alternative the code suggests is a sentinel such as -1 for missing. But the int field still defaults to 0 when the key is absent, so a sentinel would need custom deserialization to take effect. It would also make `getPosition()` return a value callers have never seen. Another alternative is to make `getIcon_class()` itself return the sorted list. That changes what existing callers get, which I want to avoid.

The ordering lives in a `Comparator` constant on `IconClassBean`, named `BY_POSITION`. Callers who hold their own lists of icons can reuse it. It compares two positioned entries by their boxed values and puts a positioned entry before an unpositioned one. Two unpositioned entries count as equal. I write it as an anonymous class rather than a lambda, and I sort with `Collections.sort` rather than `List.sort`. This stays within what older Android API levels accept. Being static, the constant is skipped by the usual JSON binders, so it never shows up as a field of the bean.

`Collections.sort` is a stable merge sort, and the accessor's comment promises this behaviour. Entries with equal positions keep the order the server sent, and so do all the entries without a position. That matters for duplicates: in the example above, A and D both sit at 3, and A stays ahead of D.

Edge cases follow from the header comment, which already says each list stays null until its setter runs. When `icon_class` is null, the ordered accessor returns a new empty list rather than null. A caller asking for an ordered view gets something it can iterate. Null elements inside the list are left out of the result, since the comparator has nothing to compare and the grid has nothing to draw for them. An empty list gives an empty result. A list where no entry has a position comes back in its original order.

Running the example through the new lines gives a clear result. The ordered accessor returns C (1), A (3), D (3), B (no position). `getIcon_class()` still returns A, B, C, D, and `B.getPosition()` still returns 0, while `B.hasPosition()` is false. A second input shows the boundary that matters most. An entry sent with an explicit position 0 and one sent without any position used to be identical. Now the first sorts ahead of every positive position, and the second sorts after all of them.

Besides the field, the comparator, the two position accessors and the new list accessor, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The file's header comment gains a sentence saying the icon entries can be read in position order with unpositioned ones last. A reader of the model then learns about the view where the lists are first described.

A test should pin down several things. The example ordering must come out exactly, including the tie between A and D. A null list must give an empty result and a null element must be dropped. Explicit 0 must be kept separate from missing, both in `hasPosition()` and in where the entry lands. The stored list must be unchanged after the call, and `getPosition()` must still read 0 for a missing value so the grid adapter's behaviour does not shift.

Nothing here touches the other five lists, the banner and activity beans, or the recommended list's parent type. None of the field names that a server payload maps onto change, so the stored and transmitted format stays the same.

@@ -3,10 +3,14 @@
  * activity entries, a selected list and a recommended list. Each list has its own nested element
  * type; ActiviteBean reuses every BannerBean field and adds image_url, while RecommendListBean
  * adds nothing to ApiFL.ListBean.SonBean. Every list is null until its setter runs, so each must
- * be checked separately.
+ * be checked separately. The icon entries can also be read in position order, where an entry
+ * sent without a position sorts after every positioned one.
  */
 package com.example.tswc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 首页（appIndex） */
@@ -23,6 +27,26 @@
     public void setBanner(List<BannerBean> banner) { this.banner = banner; }
     public List<IconClassBean> getIcon_class() { return icon_class; }
     public void setIcon_class(List<IconClassBean> icon_class) { this.icon_class = icon_class; }
+
+    /**
+     * Returns a new list holding the icon entries ordered by position, ascending. Entries without
+     * a position come after all positioned ones, and entries that share a position keep the order
+     * the server sent. Null entries are left out. The stored list is left untouched; when it is
+     * null an empty list is returned.
+     */
+    public List<IconClassBean> getIcon_classByPosition() {
+        List<IconClassBean> sorted = new ArrayList<>();
+        if (icon_class == null) {
+            return sorted;
+        }
+        for (IconClassBean bean : icon_class) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, IconClassBean.BY_POSITION);
+        return sorted;
+    }
     public List<NewsBean> getNews() { return news; }
     public void setNews(List<NewsBean> news) { this.news = news; }
     public List<ActiviteBean> getActivite() { return activite; }
@@ -64,11 +88,32 @@
         private String name;
         private String image;
         /**
-         * Both int fields default to 0 when unset, so a 0 cannot be told apart from a missing
-         * value.
+         * type is an int and defaults to 0 when unset, so a 0 type cannot be told apart from a
+         * missing one. position is kept boxed so that an entry sent without a position can be told
+         * apart from one at position 0; getPosition still reports 0 for a missing value, and
+         * hasPosition tells the two cases apart.
          */
         private int type;
-        private int position;
+        private Integer position;
+
+        /**
+         * Orders entries by position, ascending, with entries that have no position last. Two
+         * entries without a position compare as equal.
+         */
+        public static final Comparator<IconClassBean> BY_POSITION = new Comparator<IconClassBean>() {
+            @Override
+            public int compare(IconClassBean a, IconClassBean b) {
+                boolean aHas = a.hasPosition();
+                boolean bHas = b.hasPosition();
+                if (aHas && bHas) {
+                    return a.position.compareTo(b.position);
+                }
+                if (aHas) {
+                    return -1;
+                }
+                return bHas ? 1 : 0;
+            }
+        };
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
@@ -76,7 +121,8 @@
         public void setImage(String image) { this.image = image; }
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
-        public int getPosition() { return position; }
+        public int getPosition() { return position == null ? 0 : position; }
+        public boolean hasPosition() { return position != null; }
         public void setPosition(int position) { this.position = position; }
     }
 
